The member level page keeps three separate ten-entry drawable arrays for the same levels: the badge, the row icon before a level is reached, and the row icon after. They only work together if every array keeps the same length and order, and the row count is taken from just one of them. The row building is also buried inside one long initData. I want each level's drawables kept together in one place, so a level cannot be added or reordered in one table and forgotten in another. The page must look and behave exactly as it does today.

Today the page holds three parallel int arrays for levels 0 to 9. bjnoid holds the badges, msrc the row icons for levels above the user's level, and msrcOk the row icons for levels already reached. initData indexes bjnoid with score.getLevel() for the badge. It then loops over msrc.length and, for each row i, picks msrc[i] or msrcOk[i] depending on whether i > level. Nothing ties the three arrays together except their comments. The loop bound comes from msrc alone, yet the same i is used to index msrcOk.

That is the weakness. The three arrays describe one concept, a level and its three pictures, but they are stored as three columns that each have to be edited in step. If someone adds an eleventh level to bjnoid and msrc and forgets msrcOk, nothing reports it until a user at that level opens the page and msrcOk[i] throws. The huiyuansrc comment further down already warns that a count and an array "must stay in step". The level tables carry the same burden three times over.

I want one table with one entry per level, and each entry carries that level's badge, pending icon and reached icon. A small static nested class with three final int fields, badge, pending and reached, reads far better than an int[][] with magic column indexes like [i][1], and it costs only a constructor. The table becomes an array of ten such entries, one line per level, in the same order as today. Row count, badge lookup and row icons all come from that single array, so they cannot drift apart.

I also want the row construction out of initData. The loop body inflates layout_huiyuantequan, finds ic_xiugai and ic_touxiang, picks an icon, toggles the avatar, logs and appends. I will move that into a private method that takes the row index, the user's level and the parsed UserInfoBean, and returns the inflated view. Then the loop in initData shrinks to a single addView per entry. I pass the bean rather than the head photo value because the loop only reads bean.getHead_photo() on the user's own row. Passing the bean keeps that call where it is today, and I don't need to name the photo's type. The icon choice collapses into one conditional expression, i > level picking pending and otherwise reached, which is exactly the existing if/else. The avatar branch stays as it is, GONE comment included, because it does two things on one side.

I considered keeping the three arrays and only extracting the helper. That would leave the real hazard in place. I also considered deriving the drawable ids from their names at runtime, since the names differ only by the trailing digit. That would trade compile-time R references for string lookups, fail silently when a resource is renamed, and is not how this code base refers to drawables anywhere in this class. The explicit table keeps every R.drawable reference checked by the compiler.

The roller setup with huiyuansrc stays untouched. It is a different table with a different length, four entries, and it already keeps count and content together through huiyuansrc.length. Folding it into this change would be padding.

Behaviour has to be identical, so I check the order of effects. Before, each iteration inflated the row, set the icon and avatar, called KLog.log with the tag and i, and then added the view to llView1. After, the helper does the inflation, icons, avatar and log, returns the view, and initData adds it. Log and addView still happen in that order for each i, from 0 upward. View.inflate with a null root stays as it is, so the rows get the same layout params as before. ImgUtils.setImg_ava is still called only for the row where i == level.

Take one example: level 3, levelScoreTotal 500, user_total_xp 320. Today the badge is bjnoid[3], pic_scoreno3. The text reads "距离下一等级还差180经验值  ". Rows 0 to 3 get icon_tequanjinduok0 to icon_tequanjinduok3, rows 4 to 9 get icon_tequanjindu4 to icon_tequanjindu9, and only row 3 shows the avatar. With the new table, levelIcons[3].badge is pic_scoreno3, the text is built by the unchanged line, and rows 0 to 3 read the reached field of their entries. Those are the same icon_tequanjinduok drawables, and rows 4 to 9 read the pending field, the same icon_tequanjindu drawables. Ten rows are appended, as before, because the table has ten entries.

For an out-of-range level such as 10, the current code throws ArrayIndexOutOfBoundsException at bjnoid[level], before any row is built. The new code throws the same exception at levelIcons[level], at the same point, before the loop. I deliberately add no guard. The comment on the table still says the level must lie in 0..9, and changing failure behaviour is not what this refactor is for. A negative level fails the same way in both versions.

Several comments have to follow the code. The class header names bjnoid, msrc and msrcOk as ten-entry tables, so it must describe the single per-level table instead and mention that rows are built by the new helper. The loop comment says "one row per msrc entry" and talks about msrcOk and msrc icons, so it must speak of table entries and their reached and pending icons. The old per-array Javadoc comments go away with the arrays, and the new table gets one comment that keeps the 0..9 constraint.

As for callers, the page is opened from the tasks fragment by class name through ActManager.ShowPagerFromAct, and the generated view binding only assigns the view fields view2, llView1 and llPointview. None of that touches the drawable arrays. bjnoid, msrc and msrcOk are package-private, so another class in this package could in principle read them. That is probably not the case, but it still has to be checked with a search before merging. The bound view fields, the constructor, setLayoutId, bindEvent and initData keep their signatures.

A test, most likely an instrumented one given the inflation, should pin down the row output. For a user at level 3 it should check the badge resource on im_view, that llView1 gains ten children, the icon resource on row 0, row 3 and row 4, and that only row 3 has its ic_touxiang visible. A plain unit check can also assert that every levelIcons entry has three non-zero ids and that the table has ten entries. That guards the very invariant the three arrays used to leave unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's level page: it parses the user and score from the page arguments, fills the
  * name, level badge and the experience still needed, adds one row per level to llView1, and fills
- * a roller with privilege images. The drawable arrays are index tables: bjnoid, msrc and msrcOk
- * hold ten entries each for levels 0 to 9, and huiyuansrc holds the four roller images. All of
- * this runs in initData, and bindEvent registers nothing.
+ * a roller with privilege images. The drawables are index tables: levelIcons holds one entry per
+ * level 0 to 9 with that level's badge and its two row icons, and huiyuansrc holds the four roller
+ * images. All of this runs in initData, with each level row built by createLevelRow, and
+ * bindEvent registers nothing.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.newmine;
 
@@ -44,19 +45,24 @@
     ImageView imView;
 
     /**
-     * Badge per level, indexed directly by score.getLevel(), so the level must lie in 0..9.
+     * Drawables per level, indexed directly by score.getLevel(), so the level must lie in 0..9.
+     * Each entry keeps the level's badge next to the row icon shown before the level is reached
+     * and the one shown once it is, so the three cannot drift apart.
      */
-    int[] bjnoid = new int[]{R.drawable.pic_scoreno0, R.drawable.pic_scoreno1, R.drawable.pic_scoreno2, R.drawable.pic_scoreno3, R.drawable.pic_scoreno4, R.drawable.pic_scoreno5, R.drawable.pic_scoreno6, R.drawable.pic_scoreno7, R.drawable.pic_scoreno8, R.drawable.pic_scoreno9};
+    final LevelIcons[] levelIcons = new LevelIcons[]{
+            new LevelIcons(R.drawable.pic_scoreno0, R.drawable.icon_tequanjindu0, R.drawable.icon_tequanjinduok0),
+            new LevelIcons(R.drawable.pic_scoreno1, R.drawable.icon_tequanjindu1, R.drawable.icon_tequanjinduok1),
+            new LevelIcons(R.drawable.pic_scoreno2, R.drawable.icon_tequanjindu2, R.drawable.icon_tequanjinduok2),
+            new LevelIcons(R.drawable.pic_scoreno3, R.drawable.icon_tequanjindu3, R.drawable.icon_tequanjinduok3),
+            new LevelIcons(R.drawable.pic_scoreno4, R.drawable.icon_tequanjindu4, R.drawable.icon_tequanjinduok4),
+            new LevelIcons(R.drawable.pic_scoreno5, R.drawable.icon_tequanjindu5, R.drawable.icon_tequanjinduok5),
+            new LevelIcons(R.drawable.pic_scoreno6, R.drawable.icon_tequanjindu6, R.drawable.icon_tequanjinduok6),
+            new LevelIcons(R.drawable.pic_scoreno7, R.drawable.icon_tequanjindu7, R.drawable.icon_tequanjinduok7),
+            new LevelIcons(R.drawable.pic_scoreno8, R.drawable.icon_tequanjindu8, R.drawable.icon_tequanjinduok8),
+            new LevelIcons(R.drawable.pic_scoreno9, R.drawable.icon_tequanjindu9, R.drawable.icon_tequanjinduok9),
+    };
 
     final Integer[] huiyuansrc = new Integer[]{R.drawable.icon_dengjitq5, R.drawable.icon_dengjitq6, R.drawable.icon_dengjitq7, R.drawable.icon_dengjitq8,};
-
-    /**
-     * Row icons for levels above the user's level. msrcOk below holds the icons for levels already
-     * reached, under the same ten indices.
-     */
-    final int[] msrc = new int[]{R.drawable.icon_tequanjindu0, R.drawable.icon_tequanjindu1, R.drawable.icon_tequanjindu2, R.drawable.icon_tequanjindu3, R.drawable.icon_tequanjindu4, R.drawable.icon_tequanjindu5, R.drawable.icon_tequanjindu6, R.drawable.icon_tequanjindu7, R.drawable.icon_tequanjindu8, R.drawable.icon_tequanjindu9};
-
-    final int[] msrcOk = new int[]{R.drawable.icon_tequanjinduok0, R.drawable.icon_tequanjinduok1, R.drawable.icon_tequanjinduok2, R.drawable.icon_tequanjinduok3, R.drawable.icon_tequanjinduok4, R.drawable.icon_tequanjinduok5, R.drawable.icon_tequanjinduok6, R.drawable.icon_tequanjinduok7, R.drawable.icon_tequanjinduok8, R.drawable.icon_tequanjinduok9};
 
     public HuiYuandengjiPage(Context ctx) {
         super(ctx);
@@ -79,34 +85,18 @@
         TasksBean.UserInfoBean.ScoreBean score = bean.getScore();
         tvName.setText(bean.getUsername());
         int level = score.getLevel();
-        imView.setImageResource(bjnoid[level]);
+        imView.setImageResource(levelIcons[level].badge);
         int levelScoreTotal = score.getLevelScoreTotal();
         int user_total_xp = score.getUser_total_xp();
         // The gap is levelScoreTotal minus user_total_xp. For example, 500 and 320 give 180. The
         // value is shown as computed, so a total above levelScoreTotal shows a negative number.
         tvCc.setText("距离下一等级还差" + (levelScoreTotal - user_total_xp) + "经验值  ");
 
-        // There is one row per msrc entry. Example with level 3: rows 0 to 3 get msrcOk icons,
-        // rows 4 to 9 get msrc icons, and only row 3 shows the avatar. Rows are appended without
-        // removing earlier children.
-        for (int i = 0; i < msrc.length; i++) {
-            View inflate = View.inflate(ctx, R.layout.layout_huiyuantequan, null);
-            ImageView ivQuan = (ImageView) inflate.findViewById(R.id.ic_xiugai);
-            ImageView ivAvatar = (ImageView) inflate.findViewById(R.id.ic_touxiang);
-            if (i > level) {
-                ivQuan.setImageResource(msrc[i]);
-            } else {
-                ivQuan.setImageResource(msrcOk[i]);
-            }
-            if (i == level) {
-                ivAvatar.setVisibility(View.VISIBLE);
-                ImgUtils.setImg_ava(ivAvatar, bean.getHead_photo());
-            } else {
-                // GONE rather than INVISIBLE, so rows without the avatar take no space for it.
-                ivAvatar.setVisibility(View.GONE);
-            }
-            KLog.log("距离下一等级还差", i);
-            llView1.addView(inflate);
+        // There is one row per levelIcons entry. Example with level 3: rows 0 to 3 get their
+        // reached icons, rows 4 to 9 get their pending icons, and only row 3 shows the avatar.
+        // Rows are appended without removing earlier children.
+        for (int i = 0; i < levelIcons.length; i++) {
+            llView1.addView(createLevelRow(i, level, bean));
         }
 
         // The page count is huiyuansrc.length (4), and position indexes huiyuansrc, so the count
@@ -122,4 +112,41 @@
         });
     }
 
+    /**
+     * Builds the row for level i. Levels up to the user's level show their reached icon, later
+     * levels their pending icon, and only the user's own level shows the avatar.
+     */
+    private View createLevelRow(int i, int level, TasksBean.UserInfoBean bean) {
+        View inflate = View.inflate(ctx, R.layout.layout_huiyuantequan, null);
+        ImageView ivQuan = (ImageView) inflate.findViewById(R.id.ic_xiugai);
+        ImageView ivAvatar = (ImageView) inflate.findViewById(R.id.ic_touxiang);
+        LevelIcons icons = levelIcons[i];
+        ivQuan.setImageResource(i > level ? icons.pending : icons.reached);
+        if (i == level) {
+            ivAvatar.setVisibility(View.VISIBLE);
+            ImgUtils.setImg_ava(ivAvatar, bean.getHead_photo());
+        } else {
+            // GONE rather than INVISIBLE, so rows without the avatar take no space for it.
+            ivAvatar.setVisibility(View.GONE);
+        }
+        KLog.log("距离下一等级还差", i);
+        return inflate;
+    }
+
+    /**
+     * The drawables of one level: its badge, the row icon before the level is reached and the row
+     * icon once it is.
+     */
+    static final class LevelIcons {
+        final int badge;
+        final int pending;
+        final int reached;
+
+        LevelIcons(int badge, int pending, int reached) {
+            this.badge = badge;
+            this.pending = pending;
+            this.reached = reached;
+        }
+    }
+
 }
